SimpleGridItemDecoration takes one spacing value and one include-edge choice, and both apply to rows and columns alike. A grid that needs wide gaps between columns and tight gaps between rows, or side margins with rows flush to the top and bottom, cannot be set up. Let callers give the horizontal and vertical spacing separately when constructing the decoration, with either one shared edge choice or one per axis, horizontal before vertical. The padding offsets must follow each axis's own settings. Existing constructors must behave exactly as today, and the class comments should describe the per-axis behaviour.

The class already holds two spacing fields, mSpacingVertical and mSpacingHorizontal, but the only constructor that assigns them writes the same spacing argument into both. The separation exists in storage and never reaches the caller. The two padding offset getters each read their own spacing field, so the arithmetic is ready for different values; what is missing is a way to supply them. The class comment says as much, in its own wording, when it states that the spacing has no vertical or horizontal orientation.

The edge choice is coarser still. There is a single mIncludeEdge field, and both getters use it to pick the sign of the offset. Separate spacings alone would therefore leave a common layout out of reach: margins at the sides of the list, with the first and last rows flush against the top and bottom. Since the sign is chosen once per getter anyway, splitting the flag into a horizontal and a vertical one fits the existing shape, and each getter then depends only on values belonging to its own axis.

Take a spacing of 20 with includeEdge true. Today both getters return 10, so with the half spacing each item carries, the outer gap is 20 on all four sides, and no argument can make the vertical side differ. With horizontal spacing 20, vertical spacing 8, the edge included horizontally and not vertically, the horizontal getter still returns 10, while the vertical one returns -1 * 8 / 2, which is -4. That cancels the 4 that an item of vertical spacing 8 contributes at the top and bottom, so the rows sit flush while the sides keep a full 20.

I could expose setters instead, but offsetPadding adds to whatever padding is already there, as the header comment warns. Changing a spacing after that call would leave the RecyclerView with padding computed from the old values, and calling it again would stack a second shift on the first. Constructor arguments keep the settings fixed for the life of the decoration, which is how it works now. Two further constructors seem enough: one with two spacings and a shared edge choice, and one with an edge choice per axis as well.

The existing three-argument constructor should delegate to the fullest one, passing its spacing twice and its flag twice, so that there is one place that assigns fields. The two-argument constructor keeps delegating with false. The new signatures differ from the old ones in argument count, so overload resolution for present callers is unaffected. The new parameters put horizontal first, and since two adjacent ints are easy to swap silently, the Javadoc has to say which axis each one controls.

Rounding needs to stay as it is. The expression multiplies by the sign before dividing by 2, so a spacing of 25 gives 12 or -12, truncating toward zero in both directions, and the comment above the horizontal return already documents those numbers. I only change which flag the condition reads and leave the arithmetic alone. An odd spacing on one axis and an even one on the other then round independently. The per-item offsets probably read the two spacing fields by axis already, which is worth confirming, because the padding only cancels correctly if both use the same half.

Three comments stop being accurate and have to move with the behaviour. The header speaks of includeEdge as one setting, the class Javadoc denies any orientation, and the note in the vertical getter says it follows the same rule with only the vertical spacing swapped in. Each should now say that spacing and edge handling belong to an axis.

A test can stay on the two public getters, with no layout involved. It should pin the old constructors first: spacing 20 with edges gives 10 and 10, and spacing 25 without gives -12 and -12. Then it should use distinct values and opposite flags, such as 20 and 8 with the edge only horizontal, expecting 10 and -4, and the reverse flags, expecting -10 and 4. Unequal values matter there, because equal ones would hide a swapped argument in the delegation.

@@ -2,7 +2,8 @@
  * Gives every item half the spacing on each side, so neighbouring items end up one full spacing
  * apart. Because that also puts half a spacing at the outer edges, offsetPadding shifts the
  * RecyclerView's own padding by half a spacing: outward to make the edge a full spacing when
- * includeEdge is set, inward to cancel the half gap otherwise. offsetPadding adds to the current
+ * the edge is included, inward to cancel the half gap otherwise. Spacing and edge handling are kept
+ * per axis, so left and right may differ from top and bottom. offsetPadding adds to the current
  * padding, so each call shifts it again.
  */
 package me.galrara.recyclerviewdecoration;
@@ -17,7 +18,8 @@
 
 /**
  * Item divider for grid layouts.
- * The spacing value is for item spacing. It not contains vertical or horizontal orientation.
+ * The spacing value is for item spacing. A single value applies to both orientations; separate
+ * horizontal and vertical values can be given instead, and so can the edge handling.
  * Call {@link #offsetPadding(RecyclerView)} to adjust the RecyclerView padding,
  * so that the edge will meet the require.
  */
@@ -26,17 +28,44 @@
 
     private int mSpacingVertical;
     private int mSpacingHorizontal;
-    private boolean mIncludeEdge;
+    private boolean mIncludeEdgeVertical;
+    private boolean mIncludeEdgeHorizontal;
 
     public SimpleGridItemDecoration(Context context, int spacing) {
         this(context, spacing, false);
     }
 
     public SimpleGridItemDecoration(Context context, int spacing, boolean includeEdge) {
+        this(context, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses a different spacing for each axis, with the same edge handling on both.
+     *
+     * @param spacingHorizontal gap between columns
+     * @param spacingVertical   gap between rows
+     * @param includeEdge       whether all outer edges get a full spacing
+     */
+    public SimpleGridItemDecoration(Context context, int spacingHorizontal, int spacingVertical,
+                                    boolean includeEdge) {
+        this(context, spacingHorizontal, spacingVertical, includeEdge, includeEdge);
+    }
+
+    /**
+     * Uses a different spacing and edge handling for each axis.
+     *
+     * @param spacingHorizontal     gap between columns
+     * @param spacingVertical       gap between rows
+     * @param includeEdgeHorizontal whether the left and right edges get a full horizontal spacing
+     * @param includeEdgeVertical   whether the top and bottom edges get a full vertical spacing
+     */
+    public SimpleGridItemDecoration(Context context, int spacingHorizontal, int spacingVertical,
+                                    boolean includeEdgeHorizontal, boolean includeEdgeVertical) {
         mContext = context;
-        mSpacingVertical = spacing;
-        mSpacingHorizontal = spacing;
-        mIncludeEdge = includeEdge;
+        mSpacingVertical = spacingVertical;
+        mSpacingHorizontal = spacingHorizontal;
+        mIncludeEdgeVertical = includeEdgeVertical;
+        mIncludeEdgeHorizontal = includeEdgeHorizontal;
     }
 
     private GridLayoutManager getLayoutManagerOrThrow(RecyclerView parent) {
@@ -97,12 +126,12 @@
     public int getParentHorizontalPaddingOffset() {
         // With spacing 20 this is +10 with edges, making the outer gap 10 padding plus 10 item
         // offset, or -10 without, cancelling the item's half offset; 25 gives +12 or -12.
-        return (mIncludeEdge ? 1 : -1) * mSpacingHorizontal / 2;
+        return (mIncludeEdgeHorizontal ? 1 : -1) * mSpacingHorizontal / 2;
     }
 
     public int getParentVerticalPaddingOffset() {
         // Same rule as the horizontal offset, applied to top and bottom padding with the vertical
-        // spacing.
-        return (mIncludeEdge ? 1 : -1) * mSpacingVertical / 2;
+        // spacing and the vertical edge handling.
+        return (mIncludeEdgeVertical ? 1 : -1) * mSpacingVertical / 2;
     }
 }
